The step runner only checks the front screen for having finished. When a screen starts another one and calls finish in the same step, as a splash screen usually does, the new screen is pushed on top and the finished one stays beneath it, paused but never destroyed. When the upper screen later closes, the runner resumes that finished screen as if it were live, which can set off its startup work again. Finished screens should be dropped wherever they sit in the stack, and only a screen that is still alive should ever be resumed.

Today follow runs a loop. In each pass it takes the next started intent, from the front activity's shadow or else from the application's shadow. If that intent names a class in the app, it pauses the current front and builds the new activity on top. After that it asks only `front().isFinishing()`. If that is true it pops the front, destroys it and resumes whatever is now on top. The comment above the loop says this follows a screen that starts another and then finishes in one call. That is not quite true.

Take the usual splash pattern: LoadActivity calls startActivity for the menu and then finish in the same step. In the first pass the intent is found, the splash is paused and the menu is built and pushed, so `front()` is now the menu. The finishing check then asks the menu, which is not finishing. The stack ends up as splash (finishing, paused) under menu, and the next pass changes nothing. The splash is never destroyed. When Back is pressed on the menu, the menu is popped and `resume()` is called on the dead splash, followed by `idle(0.5)`. A splash that posts its start on resume may then ask for a new menu, and the runner builds it over a finished screen. "the program closed" is printed one pass later than it should be, or not at all. A screen beneath the front that finishes on its own is missed in the same way.

The cause is that the finishing test looks at one index, the top, while finishing can happen at any depth. I will sweep the whole stack from top to bottom in each pass. Every controller whose activity `isFinishing()` is removed and destroyed. `remove(i)` returns the controller, as the old `remove(mStack.size() - 1)` did, so nothing new is needed. I walk downward so that removing at `i` does not shift the indices still to be visited.

Another option would be to remember, before building the new activity, whether the starter was finishing, and pop it then. That fixes only the start-then-finish case. It also needs a second path that destroys a non-front element, so the sweep covers that case and the finish-beneath case with a single rule.

Resuming needs care. The old code always resumed the new top after a pop, and that was right because the top had changed. Now a screen beneath can be dropped while the front stays where it is. That front was never paused, so resuming it would be a lifecycle error. I note the front activity before the sweep and resume the new top, then idle 0.5 s as before, only if `front()` is no longer that activity. If several finishing screens are stacked, all of them go before anything is resumed, so no finished screen is ever resumed. The empty check stays ahead of any `front()` call, because `front()` throws on an empty list. `top` is taken while the stack is known to be non-empty, since follow returns as soon as it empties.

With the new code, the splash case runs like this. In pass one the menu is built, `top` is the menu, and the sweep finds the splash finishing at index 0 and destroys it. The front is unchanged, so there is no resume, and `changed` is true. Pass two is quiet, and the stack is just the menu. On Back the menu finishes, the sweep empties the stack, and run gets false after "the program closed" is printed. Under the old lines the same Back resumed the splash instead.

Some comments become false and have to be reworded: the header line about destroying finished screens and resuming the one under them, the `mStack` note that an entry is destroyed "when it is popped", and the loop comment. The static helpers idle, tap and back are not touched, so the other tests that call them behave as before.

A test should run a screen that starts another and finishes in one step. It should check that the stack then holds one controller, that the finished activity is destroyed, and that the finished activity never receives a resume when the upper screen finishes later. It should also check that one Back on the menu ends run with the program-closed message.

@@ -2,7 +2,8 @@
  * Replays user steps against the app inside Robolectric while keeping its own back stack of
  * activity controllers. run starts the splash with a launcher intent and calls follow after each
  * step. follow builds any activity the front screen or the application asked to start, pausing the
- * one beneath, and it destroys finished screens and resumes the one under them. The static helpers
+ * one beneath, and it destroys finished screens wherever they lie in the stack, resuming the new
+ * front screen only when the old one went. The static helpers
  * idle, tap and back are also what the other tests use to run the engine, to touch the render view
  * in 480x800 game coordinates and to press Back.
  */
@@ -43,7 +44,7 @@
 
 	/**
 	 * The last element is the front screen; each entry was set up by run or follow and is
-	 * destroyed when it is popped.
+	 * destroyed when it leaves, whether it leaves from the front or from beneath it.
 	 */
 	private final ArrayList<ActivityController<? extends Activity>> mStack = new ArrayList<>();
 
@@ -95,7 +96,8 @@
 	private boolean follow() {
 		boolean changed = true;
 		// Loops until a pass neither starts nor drops a screen, so a screen that starts another
-		// and then finishes is followed through in one call.
+		// and then finishes is followed through in one call: the new screen is built on top and
+		// the finished one is dropped from beneath it.
 		while (changed) {
 			changed = false;
 			Intent intent = shadowOf(front()).getNextStartedActivity();
@@ -119,16 +121,30 @@
 					System.out.println("asked for (outside the app): " + intent.getAction() + " " + intent.getData());
 				}
 			}
-			if (front().isFinishing()) {
+			// Every finished screen is dropped, not only the front one: a screen that started
+			// another and finished in the same step already lies beneath the new front here.
+			final Activity top = front();
+			boolean dropped = false;
+			// Walks from the top down, so removing at i leaves the indices still to visit alone.
+			for (int i = mStack.size() - 1; i >= 0; i--) {
+				if (mStack.get(i).get().isFinishing()) {
+					// remove returns the dropped controller, which is destroyed as it leaves.
+					mStack.remove(i).destroy();
+					dropped = true;
+				}
+			}
+			if (dropped) {
 				changed = true;
-				// remove returns the popped controller, which is destroyed as it leaves.
-				mStack.remove(mStack.size() - 1).destroy();
 				if (mStack.isEmpty()) {
 					System.out.println("the program closed");
 					return false;
 				}
-				mStack.get(mStack.size() - 1).resume();
-				idle(0.5);
+				// Only a new front screen is resumed; one that stayed in front was never paused,
+				// and a finished screen is gone before anything is resumed.
+				if (front() != top) {
+					mStack.get(mStack.size() - 1).resume();
+					idle(0.5);
+				}
 			}
 		}
 		return true;
